The project amenities list always contains every minor amenity under its heading, so a project with many of them fills the screen with rows of little weight. Let the screen choose a maximum number of minor amenities, learn how many are held back so it can offer to show the rest, and return to the full list later. A change that alters the rows should refresh an attached view. A maximum of zero keeps the heading, and a negative one is rejected. Key amenities are never cut, and without a maximum the list stays as it is today.

The display list is assembled in getAmenitiesDisplayList. It adds the available key amenities, then the unavailable ones, and then, if there is at least one minor amenity, the heading followed by a row for every minor entry. The loop runs over the whole nonCritical list, so the screen has no say in how much of that last section it gets. The minor section is the least important part and the only one placed under its own heading, which makes it the natural one to shorten.

Cutting the list in the view is possible in principle, but it is the wrong place. What the view receives is a flat List of BaseEntity in which key rows, the heading and minor rows are mixed. To shorten the last section it would have to find the heading by type, count the rows after it and work out how many it dropped. The presenter still holds the three groups separately, so it can do this with one bound and answer the count directly.

The getAmenitiesDisplayList signature carries an Override annotation, so adding a parameter there would mean changing the contract as well. I prefer to leave that method's shape alone and keep the maximum as presenter state, set through setNonCriticalLimit. The fragment holds the presenter by its concrete class, so it can call a public method that is not part of the Actions contract. If the contract should expose it later, that is a separate step.

The default has to mean no cut at all. I use Integer.MAX_VALUE behind a named constant, NO_NON_CRITICAL_LIMIT, rather than a negative marker. With that value Math.min(nonCritical.size(), nonCriticalLimit) is simply the size, and no special case is needed in the loop. The same constant is how the screen goes back to the full list after the user asks for the rest, so one setter covers both collapsing and expanding.

Take 2 available, 1 unavailable and 3 minor amenities. The present lines give 2 + 1 + 1 heading + 3 = 7 items, and there is no way to get fewer. With no limit set, the new lines give the same 7. With a limit of 2, the sublist covers the first two minor entries, so the result is 2 + 1 + 1 + 2 = 6 items and getHiddenNonCriticalCount returns 3 - 2 = 1. The order within the section is unchanged, because the cut only takes entries off the end.

Zero needs a decision. With a limit of 0 and the same data, the list is 2 + 1 + 1 = 4 items with 3 held back: the heading stays although no row follows it. I keep it because the condition for the heading is that minor amenities exist, and a fully collapsed section still needs something on screen to expand from. If the project has no minor amenities, there is no heading whatever the limit is, as now. A negative limit has no sensible meaning and would make subList fail later, far from the cause, so the setter throws IllegalArgumentException at once.

The hidden count must also be safe before any data has arrived, since amenities is null until the first onNext. In that state, and when the minor group itself is null, the count is 0. Otherwise it is the size minus the limit, floored at 0. Subtracting Integer.MAX_VALUE from a size that is never negative cannot overflow, so the default needs no extra branch here either.

Changing the limit should reach the screen without the fragment having to remember a second call. Today the refresh sits inside onNext: if a view is attached, setAdapterData is called. I move that pair into a small private method and use it from both places. The setter compares the hidden count before and after storing the new limit and refreshes only if it differs, because for the same data the rows change exactly when that count changes. Going from 5 to 8 with 3 minor amenities leaves 0 hidden both times, so nothing is redrawn. Setting a limit before the data arrives triggers nothing, and the later onNext delivers a list that already respects it.

The limit survives a new value from the use case, since it lives in its own field and onNext only replaces amenities. That is what I want: a fresh result should not expand a section the user left collapsed. The comments that describe what the list reflects and the worked total of 7 need to mention the limit, otherwise they would hold only for the default.

Tests should pin the default result of 7 items, the 6 items and count of 1 for a limit of 2, the heading alone for a limit of 0, and the return to 7 after NO_NON_CRITICAL_LIMIT. They should also check that key rows are never cut, that a negative limit throws, that the count is 0 before data, and that setAdapterData is called on an attached view only when the rows change. I assume the view pulls the list again whenever setAdapterData is called; that still has to be checked in the fragment.

@@ -2,7 +2,8 @@
  * Fetches the project's amenities once the presenter starts and keeps the latest result in a
  * field. It then tells the attached view to refresh, and the view later pulls a flat display list
  * built from that field. The display list is rebuilt on every call, so it always reflects the most
- * recent value. stop() ends the fetch before the base presenter stops.
+ * recent value and the current limit on minor amenities. stop() ends the fetch before the base
+ * presenter stops.
  */
 package olx.com.delorean.domain.realEstateProjects.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the amenities of the loaded project: the key ones it has, then the key ones it lacks, then
- * the minor ones under their heading.
+ * the minor ones under their heading. The minor ones can be cut to a limit, and the number held back
+ * can be asked for, so that a view can offer to show the rest.
  */
 public class RealEstateProjectAmenitiesPresenter extends BasePresenter<RealEstateProjectAmenitiesContract.View> implements RealEstateProjectAmenitiesContract.Actions {
 
@@ -32,6 +34,14 @@
 	 * empty list.
 	 */
 	private RealEstateProjectAmenitiesDataEntity amenities;
+	/**
+	 * Passed to setNonCriticalLimit to show every minor amenity. This is the default.
+	 */
+	public static final int NO_NON_CRITICAL_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The most minor amenities the display list may hold. It is kept when a new value arrives.
+	 */
+	private int nonCriticalLimit = NO_NON_CRITICAL_LIMIT;
 
 	public RealEstateProjectAmenitiesPresenter(RealEstateProjectGetAmenitiesUseCase getAmenitiesUseCase) {
 		this.getAmenitiesUseCase = getAmenitiesUseCase;
@@ -47,9 +57,7 @@
 				amenities = value;
 				// The value is stored even when no view is attached, so a view that attaches later
 				// can still pull the list.
-				if (isAttachedToView()) {
-					getView().setAdapterData();
-				}
+				refreshAttachedView();
 			}
 		}, null);
 	}
@@ -73,15 +81,48 @@
 		addCritical(items, amenities.getCriticalAvailableAmenities());
 		addCritical(items, amenities.getCriticalUnavailableAmenities());
 		List<AmenitiesEntity> nonCritical = amenities.getNonCriticalAmenities();
-		// The heading is added only when there is at least one minor amenity. For example, 2
-		// available, 1 unavailable and 3 minor amenities give 2 + 1 + 1 heading + 3 = 7 items.
+		// The heading is added only when there is at least one minor amenity, even if the limit
+		// holds all of them back. For example, 2 available, 1 unavailable and 3 minor amenities
+		// give 2 + 1 + 1 heading + 3 = 7 items without a limit, and 6 items with a limit of 2.
 		if (nonCritical != null && !nonCritical.isEmpty()) {
 			items.add(new AmenitiesHeadingTextEntity(nonCriticalHeading));
-			for (AmenitiesEntity amenity : nonCritical) {
+			int shown = Math.min(nonCritical.size(), nonCriticalLimit);
+			for (AmenitiesEntity amenity : nonCritical.subList(0, shown)) {
 				items.add(new AmenitiesNonCriticalEntity(amenity.getLabel()));
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Sets how many minor amenities the display list holds at most. Key amenities are never cut.
+	 * An attached view is told to refresh if the change alters the list.
+	 */
+	public void setNonCriticalLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		int hiddenBefore = getHiddenNonCriticalCount();
+		nonCriticalLimit = limit;
+		// For the same amenities, the list differs exactly when the hidden count does.
+		if (getHiddenNonCriticalCount() != hiddenBefore) {
+			refreshAttachedView();
+		}
+	}
+
+	/**
+	 * Returns how many minor amenities the limit keeps out of the display list. It is 0 while no
+	 * amenities have arrived.
+	 */
+	public int getHiddenNonCriticalCount() {
+		List<AmenitiesEntity> nonCritical = amenities == null ? null : amenities.getNonCriticalAmenities();
+		return nonCritical == null ? 0 : Math.max(0, nonCritical.size() - nonCriticalLimit);
+	}
+
+	private void refreshAttachedView() {
+		if (isAttachedToView()) {
+			getView().setAdapterData();
+		}
 	}
 
 	private void addCritical(List<BaseEntity> items, List<AmenitiesEntity> critical) {
